A subclass can decide which alimony entries are taken over and can fill extra fields on each of them, but it has no such say over the rows below "partnerAlimony/details". There the set of copied rows and the two copied fields are fixed, so a form that needs one more field per row, or must leave some rows out, has to replace the whole details step and repeat its row placement. Please let subclasses choose the detail rows and add fields to each copied row. Mappers that do not use this must behave exactly as before.

The section has two levels, and only the outer one is open to subclasses. For an alimony entry, isActive is a protected check that can be overridden, and mapExtras is an empty protected method that runs after the basic and partner fields. For the rows in "partnerAlimony/details" there is nothing comparable: mapPartnerAlimony tests sApm.isElementEmpty(i) directly and then copies monthlyAmount and, if present, amount. At least one caller already creates an anonymous subclass of this mapper, so subclassing is how it is meant to be adapted, and the inner level is where that stops working.

The cause is that the row test and the row copy both sit inline in a loop that also owns the counter. count2 is a local variable, and it is the only thing that knows which target row a source row ends up in. A subclass can override mapPartnerAlimony as a whole, but then it has to repeat the lookup of both detail arrays, the insertion of missing rows and the compaction, just to carry over one more key.

Doing the extra work from mapExtras looks possible at first, since it runs last, but it is awkward. Suppose the source details hold a filled row 0, an empty row 1 and a filled row 2. The present loop writes row 0 to target row 0 and row 2 to target row 1. Code in mapExtras that wants to add a field to the second written row has to walk the source again, skip the empty row and arrive at index 1 by its own counting. That duplicates the compaction rule, and the two copies can drift apart.

For leaving rows out, mapExtras is too late altogether. By then the unwanted row has been written and the later rows have been placed behind it. The decision has to be made before a target row is chosen, which means inside the loop.

So I give the detail rows the same two extension points the entries have. isDetailActive takes the details array and a row index and by default returns the negated isElementEmpty, which is exactly the test in the loop today. mapDetailExtras is empty by default and is called once for each copied row, after the two amounts. The names follow isActive and mapExtras so that someone who knows one level can find the other.

mapDetailExtras receives the target array, the target row, the source array and the source row, in the order copyValue already takes them. An override can then pass its arguments straight on with another key. I prefer this to turning count2 into a field with a getter: the outer count works that way because it lives as long as the mapper, whereas count2 starts at 0 for each entry, and a field would need resetting and would hold a stale value outside the loop. I also considered a configurable list of extra keys, but that could only copy values under the same name, and it would not help with choosing rows.

The call has to come before count2 is incremented, otherwise the hook would get the index of the next row, which may not exist yet. It also comes after the amounts, so an override can replace monthlyAmount or amount as well as add to them. With the three rows above and no override, the result is the same as now: source rows 0 and 2 go to target rows 0 and 1, and the hook does nothing. If a subclass rejects source row 0, row 2 becomes the first accepted row and lands at target row 0, with the hook called once with target row 0 and source row 2.

One existing limit becomes easier to meet. The loop reuses target rows that are already there and never clears those beyond the last one written. If the target details already hold three rows and a subclass accepts only one, target rows 1 and 2 keep what they had. This already happens today when the source has fewer filled rows than the target, so I leave the behaviour alone, but I state it in the comment on the row check, because a rejected row is not the same as an erased one.

Some comments need attention too. The description of mapPartnerAlimony speaks of copying the complete child section, which is already loose given that empty rows are skipped, and becomes wrong once a subclass can reject rows. The remark in mapEntry that extras run last should say that the row extras run earlier, within the partner step, so mapExtras can still overwrite what they wrote.

Tests should first pin the default: filled, empty, filled gives two compacted rows with the same two fields. Then a subclass that rejects the first row should show the third one at target row 0, and a subclass that copies an additional key should show it on the correct row despite the gap. A last case can check that an override of mapDetailExtras writing monthlyAmount wins over the copied value.

@@ -4,6 +4,11 @@
 
 /**
  * mapper for a section of alimony entities
+ * <p>
+ * Sub classes can adapt both levels of the section. For the alimony entries, {@link #isActive}
+ * decides whether an entry is taken over and {@link #mapExtras} fills additional fields. For the
+ * rows in "partnerAlimony/details" of an entry, {@link #isDetailActive} and
+ * {@link #mapDetailExtras} do the same.
  *
  */
 public class AlimonyMapper extends SectionMapper {
@@ -81,6 +86,22 @@
     }
 
     /**
+     * check if a row of the "partnerAlimony/details" section is taken over. By default all rows
+     * which are not empty are active.
+     * <p>
+     * Rejected rows leave no gap in the target. They are not erased there either: target rows
+     * past the last written one keep their old content.
+     *
+     * @param sDetails the details section of the source entry
+     * @param sRow     the index of the source row
+     *
+     * @return true if the row should be copied
+     */
+    protected boolean isDetailActive(ArrayHandle sDetails, int sRow) {
+        return !sDetails.isElementEmpty(sRow);
+    }
+
+    /**
      * add a new entity element to the target section and map the fields
      *
      * @param source source section
@@ -105,7 +126,8 @@
      * @param sIdx   the source index
      */
     protected void mapEntry(ArrayHandle source, int sIdx) {
-        // Extras run last, so a subclass can overwrite basic or partner fields.
+        // Extras run last, so a subclass can overwrite basic or partner fields. The extras of the
+        // detail rows run earlier, row by row within mapPartnerAlimony.
         this.mapBasics(source, sIdx);
         this.mapPartnerAlimony(source, sIdx);
         this.mapExtras(source, sIdx);
@@ -128,7 +150,8 @@
     }
 
     /**
-     * copy complete child section "details" an all child entries
+     * copy all active rows of the child section "details". The rows are selected by
+     * {@link #isDetailActive}, additional fields of a row are filled by {@link #mapDetailExtras}.
      *
      * @param source the source array
      * @param sIdx the source index
@@ -138,11 +161,11 @@
         ArrayHandle sApm = source.arrayAt(sIdx, "partnerAlimony/details");
         // The details section is read inside the target entry at the current count.
         ArrayHandle dApm = this.getTargetSection().arrayAt(this.getCount(), "partnerAlimony/details");
-        // Non-empty detail rows are compacted the same way as the outer entries.
+        // Active detail rows are compacted the same way as the outer entries.
         int count2 = 0;
 
         for (int i = 0; i < sApm.size(); i++) {
-            if (!sApm.isElementEmpty(i)) {
+            if (this.isDetailActive(sApm, i)) {
                 if (dApm.size() <= count2) {
                     dApm.insertElement(dApm.size());
                 }
@@ -152,12 +175,30 @@
                 this.copyValue(dApm, count2, sApm, i, "monthlyAmount");
                 this.copyIfPresent(dApm, count2, sApm, i, "amount");
 
+                // Runs after the amounts, so a subclass can overwrite them, and before the
+                // increment, so count2 is still the row just written.
+                this.mapDetailExtras(dApm, count2, sApm, i);
+
                 count2++;
             }
         }
     }
 
     /**
+     * can be overridden for creating sub classes which fill additional fields of a row in the
+     * "partnerAlimony/details" section. Called once for each copied row. The target row can differ
+     * from the source row, because rows which are not active are skipped.
+     *
+     * @param tDetails the details section of the target entry
+     * @param tRow     the index of the target row
+     * @param sDetails the details section of the source entry
+     * @param sRow     the index of the source row
+     */
+    protected void mapDetailExtras(ArrayHandle tDetails, int tRow, ArrayHandle sDetails, int sRow) {
+        // implemented by sub classes
+    }
+
+    /**
      * can be overridden for creating sub classes which fill additional fields.
      *
      * @param source the source array
